Avatar loading in the selected-contacts grid is wasteful and fragile. Every time a cell is rebound, a new avatar lookup starts while the old one keeps running, so stale decodes pile up during scrolling and on repeated refreshes. Each stored image is also decoded at full resolution, even though it only fills a small circle. On top of that, the loading step passes around loosely typed values. Avatar loading should stop any lookup a cell no longer needs and decode images close to the size they are shown at. Placeholders and the rule that only the current contact's avatar is applied must stay as they are.

Today `getView` starts a fresh lookup through `HeadPortraitInfoImpl.getInstance(Utils.getApp()).getAvatarPathLocal(...)` each time a cell is bound to a contact that has an account and a SIP number but no mobile number. The result of `subscribe` is thrown away. So nothing can stop that lookup once the cell moves on to another contact. The only protection is the check in the subscriber, `addContactHolder.contactModel == addContactModel`. That check keeps a wrong bitmap off the screen, but the stale work still runs: the path lookup, the file read and the full decode all happen, and only the result is dropped.

That work is not rare. `notifyDataSetChanged` rebuilds the visible subset and redraws every cell. The layout code calls it after each change and toggles `setExpanded`, so every refresh of a grid with avatar contacts starts one decode per avatar cell. A cell that is rebound twice in quick succession has two decodes in flight, and the first one is pure waste.

The second weakness is the decode itself. `BitmapFactory.decodeFile(decodeFilePath)` loads the stored image at its native size. Take a stored avatar of 1024 by 1024 pixels shown in a view of about 96 by 96. It decodes to roughly 4 MB of ARGB pixels, and the circle then scales it down on every draw. Do that for a full grid and the memory cost is far out of proportion to what is shown.

The third problem is the shape of the pipeline. The `map` step returns either a `Bitmap` or `Observable.empty()` as a plain object. The existing comment admits this, noting that the subscriber's `instanceof Bitmap` test is what actually filters out the empty-path case. There is a related gap. If `decodeFile` returns null for a corrupt file, the mapper returns null. Under RxJava 2 that becomes an error, so it lands in the throwable handler and is logged, but only by accident of the wiring.

I want all avatar loading in one private method, `bindAvatar`, called from the branch that currently builds the chain. Three changes go in there. First, the `Disposable` returned by `subscribe` is stored on the holder. Second, the chain uses `filter` for the empty path and a `map` that yields a real `Bitmap`. Third, the decode goes through a sampled helper, so the pipeline carries typed values. `filter` then `map` works whatever the exact reactive type `getAvatarPathLocal` returns. It is probably an `Observable<String>`, given the existing `map` and `decodeFile(decodeFilePath)` calls. But `filter` and `map` exist with the same meaning on the other RxJava 2 source types too, and each of them returns a `Disposable` from `subscribe(Consumer, Consumer)`. I choose this over a `flatMap` to `Observable.just`/`Observable.empty` because that would tie the code to `Observable` specifically.

A decode that yields null still ends in the error consumer. The mapper's null turns into an exception there, and the existing "decodeFile failed" log line stays. I keep that log text unchanged. I add a comment saying this path is intended, so nobody mistakes it for an oversight later.

Cancellation lives on `AddContactHolder`. It gets a `Disposable avatarDisposable` field and a small `cancelAvatarRequest` method, which disposes the field if it is still live and then clears it. `getView` calls that method right before it assigns `addContactHolder.contactModel`. Every real bind therefore first drops whatever the cell was loading, whichever branch follows. This matters for the placeholder branches too. Suppose a cell was loading an avatar for contact A and is now bound to a contact with a mobile number. Without the cancel, A's lookup would keep running in the background for nothing. The measure-only early return sits before that call, so a measure pass neither starts nor cancels anything. That is right, because it does not change what the cell shows.

Cancelling per holder is a better fit than an adapter-wide `CompositeDisposable`. The waste is tied to one cell's rebinding. A composite would need a lifecycle hook to clear it, and this adapter has no such hook that the callers use. I keep the identity check in the subscriber anyway. Disposing on the main thread stops queued deliveries after `observeOn`, but the check costs nothing and still documents the rule.

For sizing, the target has to be read on the main thread before the chain switches threads. I use `avatarImage.getWidth()` and `getHeight()`. Before the first layout these can be 0, so `resolveRequestedSize` falls back to a fixed layout-params width or height. `MATCH_PARENT` and `WRAP_CONTENT` are negative, so they do not count as a size, and with no usable size the result is 0. `decodeSampledBitmap` treats any non-positive size as unknown and calls plain `BitmapFactory.decodeFile(filePath)`, which is exactly today's behaviour. When a size is known, it first reads the image bounds with `inJustDecodeBounds`, then picks a power-of-two `inSampleSize` and decodes for real.

`calculateInSampleSize` keeps doubling only while both halved sides stay at or above the requested sides. The sampling therefore never makes the bitmap smaller than the view, so it never causes the circle to upscale. With 1024 by 1024 against 96 by 96, the halvings go 512, 256, 128, and then 64 would fall below 96. That gives a factor of 8 and a 128 by 128 bitmap of about 64 KB, instead of the current 4 MB. With a 100 by 100 file and the same view, halving once gives 50, which is below 96, so the factor stays 1 and the decode matches today. If the bounds pass fails, `outWidth` is -1, the loop never runs and the factor is 1. The second decode then returns null and goes to the error path as described.

What stays the same is visible in the surrounding lines. The three placeholder branches and their `setTag(null)` calls are unchanged. So is the "empty account" early return. So is the rule that a cell already tagged with the same account keeps its bitmap instead of flashing the placeholder. On success the subscriber still sets the bitmap and tags the view with the account. The only difference is that the account string is now read once at the start of `bindAvatar`.

Nothing public changes: `getCount`, `getItem`, `getItemPosition`, `setExpanded` and `notifyDataSetChanged` keep their behaviour. The grid view, which maps clicks through `getItemPosition(getItem(position))`, and the layout, which builds the adapter and toggles expansion, need no changes. A new import of `io.reactivex.disposables.Disposable` is needed. The header comment and the holder's javadoc also have to describe the sized decode and the cancellation. The old comment about the map returning a `Bitmap` or an `Observable` becomes false and has to go.

A test should pin down several things. First, `calculateInSampleSize` for the two examples above and for a non-square image, say 2000 by 500 against 100 by 100, where the height limits the factor to 4. Second, that a cell rebound to another contact disposes the first lookup. Third, that a cell moving to a placeholder branch also disposes its pending lookup. Finally, that an empty path leaves the placeholder and the tag untouched, and that an undecodable file reaches the error consumer without changing the image.

@@ -5,7 +5,8 @@
  * after that call. getView binds each cell's name, divider and avatar. Contacts with a mobile
  * number or no numbers at all get a symbol placeholder. Other contacts get a name-based
  * placeholder, and when they have an account their stored avatar is looked up, decoded off the
- * main thread and applied only if the cell still shows that contact.
+ * main thread at roughly the avatar view's size and applied only if the cell still shows that
+ * contact. Rebinding a cell cancels the avatar lookup it started for its previous contact.
  */
 package com.huawei.contact.adapter;
 
@@ -34,6 +35,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -131,6 +133,8 @@
         if (parent instanceof AddContactGridView && ((AddContactGridView) parent).isOnMeasure()) {
             return convertView;
         }
+        // Whatever this cell was loading for its previous contact is no longer wanted.
+        addContactHolder.cancelAvatarRequest();
         addContactHolder.contactModel = addContactModel;
         addContactHolder.name.setText(addContactModel.getName());
         // The divider is hidden for the first row, positions below the column count.
@@ -161,30 +165,68 @@
             if (!addContactModel.getAccount().equals(addContactHolder.avatarImage.getTag())) {
                 addContactHolder.avatarImage.setImageDrawable(drawable);
             }
-            // The map step returns either a Bitmap or an Observable object as a plain value, so
-            // the subscriber's Bitmap check is what filters out the empty-path case.
-            HeadPortraitInfoImpl.getInstance(Utils.getApp()).getAvatarPathLocal(addContactModel.getAccount())
-                .observeOn(Foundation.getThreadHandle().getSubThreadSchedule())
-                .map(decodeFilePath -> {
-                    if (!TextUtils.isEmpty(decodeFilePath)) {
-                        return BitmapFactory.decodeFile(decodeFilePath);
-                    } else {
-                        return Observable.empty();
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bitmap -> {
-                    // A view bound to another contact meanwhile keeps that contact's avatar.
-                    if (bitmap instanceof Bitmap && addContactHolder.contactModel == addContactModel) {
-                        addContactHolder.avatarImage.setImageBitmap((Bitmap) bitmap);
-                        addContactHolder.avatarImage.setTag(addContactModel.getAccount());
-                    }
-                }, throwable -> {
-                    // Errors are only logged; the cell keeps its placeholder.
-                    HCLog.e(TAG, "decodeFile failed" + throwable);
-                });
+            bindAvatar(addContactHolder, addContactModel);
         }
         return convertView;
+    }
+
+    private void bindAvatar(AddContactHolder holder, ContactModel contactModel) {
+        String account = contactModel.getAccount();
+        // The target size is read here on the main thread; before the first layout the view may
+        // still report 0, in which case a fixed layout size is used, or else the full size.
+        ViewGroup.LayoutParams layoutParams = holder.avatarImage.getLayoutParams();
+        int reqWidth = resolveRequestedSize(holder.avatarImage.getWidth(),
+            layoutParams == null ? 0 : layoutParams.width);
+        int reqHeight = resolveRequestedSize(holder.avatarImage.getHeight(),
+            layoutParams == null ? 0 : layoutParams.height);
+        holder.avatarDisposable = HeadPortraitInfoImpl.getInstance(Utils.getApp()).getAvatarPathLocal(account)
+            .observeOn(Foundation.getThreadHandle().getSubThreadSchedule())
+            // An empty path means no stored avatar, so nothing reaches the subscriber.
+            .filter(decodeFilePath -> !TextUtils.isEmpty(decodeFilePath))
+            // A file that cannot be decoded yields null, which is reported to the error consumer.
+            .map(decodeFilePath -> decodeSampledBitmap(decodeFilePath, reqWidth, reqHeight))
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(bitmap -> {
+                // A view bound to another contact meanwhile keeps that contact's avatar.
+                if (holder.contactModel == contactModel) {
+                    holder.avatarImage.setImageBitmap(bitmap);
+                    holder.avatarImage.setTag(account);
+                }
+            }, throwable -> {
+                // Errors are only logged; the cell keeps its placeholder.
+                HCLog.e(TAG, "decodeFile failed" + throwable);
+            });
+    }
+
+    private static int resolveRequestedSize(int measuredSize, int layoutSize) {
+        if (measuredSize > 0) {
+            return measuredSize;
+        }
+        // MATCH_PARENT and WRAP_CONTENT are negative, so only a fixed layout size counts.
+        return layoutSize > 0 ? layoutSize : 0;
+    }
+
+    private static Bitmap decodeSampledBitmap(String filePath, int reqWidth, int reqHeight) {
+        // Without a known target size the image is decoded as stored.
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return BitmapFactory.decodeFile(filePath);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        // Halving stops before either side would drop below the requested size, so the circle is
+        // never upscaled from a smaller bitmap; unreadable bounds (-1) keep the factor at 1.
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
@@ -195,11 +237,13 @@
     }
 
     /**
-     * Holds the cell's views and the contact currently bound, which the avatar callback compares
-     * before applying its bitmap.
+     * Holds the cell's views, the contact currently bound, which the avatar callback compares
+     * before applying its bitmap, and the avatar lookup started for that contact.
      */
     static class AddContactHolder {
         ContactModel contactModel;
+
+        Disposable avatarDisposable;
 
         TextView name;
 
@@ -212,5 +256,12 @@
             avatarImage = itemView.findViewById(R.id.hwmconf_contact_add_selected_item_avatar);
             splitView = itemView.findViewById(R.id.hwmconf_contact_add_selected_item_split);
         }
+
+        void cancelAvatarRequest() {
+            if (avatarDisposable != null && !avatarDisposable.isDisposed()) {
+                avatarDisposable.dispose();
+            }
+            avatarDisposable = null;
+        }
     }
 }
